On the step-4 "Up" screen, the on-screen Back button leads to the previous step, but the phone's own Back key does not. It only closes this screen. Every screen in the chain closes itself when it opens the next one, so the system Back key can drop the user out of the step flow, often out of the app. The system Back key should lead to the same previous step as the Back button. The five click handlers are also copies of one another, and that routing should live in one place.

Right now onCreate binds five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityW4aSchritt4Strategie… methods and then finish(). The five blocks differ only in which start method they call. The one comment among them, on the Startseite listener, explains why finish() comes after startActivity. The other four rely on that same reasoning without saying so.

The gap is the system Back key. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies: the activity finishes and the system shows whatever task entry lies beneath it. Both screens that open this one, W4aSchritt3UpActivity and W4aSchritt4Activity, build an explicit Intent to W4aSchritt4UpActivity. They probably follow the same start-then-finish pattern as this screen. If so, nothing of the step chain remains on the back stack, and the system Back key either exits the app or jumps to an unrelated screen. The on-screen Back button goes to W4aSchritt3UpActivity, so the two "back" gestures disagree.

Take a concrete case. The user reaches this screen from step 3 Up and presses the system Back key. Under the present lines, super.onBackPressed runs, this activity finishes, and with step 3 already finished the user probably lands outside the flow. Under the new lines, onBackPressed takes the Back route: it starts W4aSchritt3UpActivity and then finishes this screen. That is exactly what tapping buttonW4aSchritt4StrategieBack does.

A tap on Down gives the same result under both versions. Before, the Down listener calls startActivityW4aSchritt4StrategieDown, which opens W4aSchritt4Activity, then calls finish(). After, the shared listener passes v.getId(), which equals R.id.buttonW4aSchritt4StrategieDown, to a dispatch method. That method calls the same startActivityW4aSchritt4StrategieDown and then finish(). None of the button routes change.

The obvious quick fix is to override onBackPressed and copy the body of the Back listener into it. That would make six copies of the start-then-finish pair. I prefer one private method that takes a button id, calls the matching start method, and finishes. The one shared listener passes the clicked view's id to it. onBackPressed passes the Back button's id. The rule about finishing only after the next screen is on top then lives in one place, and its comment moves there with it.

I keep the five protected start methods unchanged and go through them rather than building Intents in the dispatcher. They are protected, so a subclass could override them. Routing the dispatcher and onBackPressed through them means such an override affects the system Back key as well. Other activities only refer to this class through an Intent, so the class name, the layout and the button ids all stay as they are.

For the dispatch I use an if/else chain on the id instead of a switch. R.id values are final in an app module, so a switch would compile today. An if chain still holds if the code ever moves into a library module, and it reads just as clearly for five cases. If the id matches no button, the method returns before finish(). That matters because a finish() with no new activity started would drop the user out of the flow. Today no caller ever reaches that branch.

onBackPressed does not call super. Calling it would finish the activity, and the shared method calls finish() anyway. It would also run the default return-to-previous-entry logic I am replacing. The layout has no fragment back stack to pop as far as these lines show, so nothing is lost by skipping the default.

The listener becomes a final field, initialised when the instance is created, so it exists before onCreate hands it to setOnClickListener. The existing javadoc on the Button fields stays true, since the references are still only used to attach a listener. The class header says the only state held is the button references. That is no longer exact, so I add the shared listener to it and mention the system Back key there. The comment about the system Back key not returning here remains correct after the move: once this screen has finished, going back from the target still does not reopen it.

Nothing changes about the Intents themselves. No extras are added and no flags are set. The targets are still Startseite, UebersichtActivity, W4aSchritt3UpActivity, W4aSchritt4Activity and W4aSchritt5UpActivity, so every screen that opens this one behaves as before. The null risk from a missing id remains the same: setOnClickListener on a null reference still throws in onCreate, and the comment there about it stays valid.

A test should pin down both halves. For each of the five buttons, a Robolectric test should click it and assert that the next started Intent names the expected class and that the activity is finishing. A separate test should call onBackPressed and assert that the next started activity is W4aSchritt3UpActivity and that isFinishing is true. It should also check that only one Intent was started, which guards against a double start if someone later adds a super call.

One more case deserves a test. Passing an unrelated view id to the shared listener should start nothing and leave the activity running. That pins down the early return and keeps a stray registration from quietly ending the screen.

@@ -3,8 +3,9 @@
  * each click launches one fixed activity through an explicit Intent and then finishes this one.
  * Back and Forward move along the Up chain to W4aSchritt3UpActivity and W4aSchritt5UpActivity.
  * Down switches to W4aSchritt4Activity, and the remaining two buttons open Startseite and
- * UebersichtActivity. No extras are put on any Intent, so nothing from this screen reaches the
- * target, and the only state held is the button references bound in onCreate.
+ * UebersichtActivity. The system Back key takes the same route as the Back button. No extras are
+ * put on any Intent, so nothing from this screen reaches the target, and the only state held is
+ * the button references bound in onCreate and the one listener they share.
  */
 package org.dalrinor.mrs2003;
 
@@ -26,6 +27,17 @@
     private Button buttonW4aSchritt4StrategieDown;
     private Button buttonW4aSchritt4StrategieForward;
 
+    /**
+     * One listener serves all five buttons and routes by view id, so the button clicks and the
+     * system Back key share a single path out of this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,48 +53,44 @@
         buttonW4aSchritt4StrategieForward = findViewById(R.id.buttonW4aSchritt4StrategieForward);
 
 
-        buttonW4aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4StrategieStartseite();
-                // finish() comes after startActivity, so the new screen is already on top when
-                // this one is removed from the back stack. The system Back key therefore does not
-                // return here.
-                finish();
-            }
-        });
+        buttonW4aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonW4aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonW4aSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW4aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system Back key follows the same route as the on-screen Back button. The default
+     * behaviour would only finish this screen, and because the screens of the step chain finish
+     * themselves when they open the next one, the user would fall out of the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonW4aSchritt4StrategieBack);
+    }
 
-        buttonW4aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen bound to the given button id and then finishes this one. finish() comes
+     * after startActivity, so the new screen is already on top when this one is removed from the
+     * back stack. The system Back key therefore does not return here. Ids that belong to no
+     * navigation button are ignored and leave this screen open.
+     */
+    private void leaveVia(int buttonId) {
+        if (buttonId == R.id.buttonW4aSchritt4StrategieStartseite) {
+            startActivityW4aSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonW4aSchritt4StrategieUebersicht) {
+            startActivityW4aSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW4aSchritt4StrategieBack) {
+            startActivityW4aSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonW4aSchritt4StrategieDown) {
+            startActivityW4aSchritt4StrategieDown();
+        } else if (buttonId == R.id.buttonW4aSchritt4StrategieForward) {
+            startActivityW4aSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
         protected void startActivityW4aSchritt4StrategieStartseite() {
